The movements screen tests leave several behaviours of the screen unchecked. Only negative amounts are checked for red, so nothing stops a positive amount or balance from turning red too. Nothing checks what a row shows when the list reuses an old row for another transaction. Nothing checks what the screen shows while the server reply is still pending, or what happens on rotation for a user with no transactions. Also, the server delay setting is not cleared if the rotation test fails early, so it can slow every test after it. These cases should be covered.

Today the first test fetches both rows with a null convertView and compares their detail lines to long literals. It checks red on two values only: the negative Monto of the parking row (index 2) and the negative Saldo previo of the credit load (index 3). The positive values in the same rows are never looked at. An adapter that paints every value red, or that never resets the colour, would still pass.

The comment in that test says a null convertView makes the adapter build a fresh row. So the adapter probably does reuse a non-null convertView, and that path is the one a real ListView takes when scrolling. It is also where stale state tends to survive. The two sample transactions suit this well. The parking row has a Patente line and a red Monto. The credit load has no Patente line, a positive Monto and a red Saldo previo. If the parking row is reused for the credit load, a leftover plate line or a leftover red Monto would show at once. The same holds the other way round, where the plate line has to come back.

I will add one test that reuses rows across the two positions. It gets position 0 with a null convertView, then passes that view to getView for position 1. It expects exactly the credit-load lines, the Monto at index 1 not red and the Saldo previo at index 3 red. Then it passes that row back for position 0. It expects the full parking lines again, red at index 2 and not red at index 3 (Saldo previo $ 850.00). The expected strings now appear twice, so I move them into two constants, FILAS_ESTACIONAMIENTO and FILAS_CARGA, and the first test uses them too. Their text stays exactly as it is, so that test checks exactly what it checks today.

In the first test I also add the missing negative checks. Saldo previo $ 850.00 at index 3 of the parking row must not be red, and Monto $ 1000.00 at index 1 of the credit load must not be red. This needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one. I compare against the same rojo value from ContextCompat.getColor with R.color.colorButtonRed. I don't pin an exact non-red colour, because the theme's default text colour is not something these tests should fix.

The second gap is the waiting state. The existing tests only wait until content_frame or empty_layout becomes VISIBLE. None of them checks that the screen shows neither one while the reply is still on its way. A screen that shows the "no data" notice first and then swaps in the list would pass every current test, yet the user would briefly be told they have no transactions. The server stub already has a delay switch, the sem.demora.ultimasTransacciones system property, which the rotation test uses. I can set it to 1500 before setup and check right away that neither view is VISIBLE. Then I clear it, wait for the list, and check that empty_layout is GONE. That mirrors the empty-user test, which checks content_frame is GONE once the notice shows.

The third gap is rotation with an empty result. The rotation test shows that a recreated activity gets the old task's result when there are two transactions. The empty branch goes through a different path, because the screen must end up showing empty_layout instead of the list. If the handoff only works for a non-empty result, the rotated screen could stay blank. So I add the same recreate scenario for 1155550002. It waits for empty_layout to become VISIBLE on the rotated instance and checks that content_frame is GONE.

Then there is cleanup. The rotation test calls System.clearProperty only after controller.recreate(). If setup or recreate throws, the property stays set for the whole JVM. Every later test would then wait 1.5 s for each reply, or hit Esperar.hasta timeouts that have nothing to do with what it checks. Three tests will now set this property, so I make detener() clear it after servidor.detener(). I keep the property name in one constant, DEMORA, so the three tests and the cleanup cannot drift apart.

I keep the early clear inside each test right after the delayed part. That matters in the rotation cases. If the new instance wrongly started its own request, the delay would still apply and could mask the bug. Clearing right after recreate keeps the current test's meaning. I update the rotation comment so it says the test clears the property right away and detener() also clears it.

One alternative is a ServidorSEM hook to pause and resume replies instead of the system property. I don't know that such a hook exists, and the property is already how this file controls timing, so I stay with it. Another alternative is to make filas skip GONE children, so a reused row could hide its plate line. But that would weaken what the existing assertions mean for fresh rows, so filas stays as it is. A reused row must show exactly the lines of its transaction.

Here is how the reuse test reads. Under the present tests, an adapter that leaves the Patente line in place when filling the credit load from a reused parking row is never caught. Under the new test, filas would give "Código T-1001|Patente AB123CD|…" and not FILAS_CARGA, and the test fails. Under the new colour checks, an adapter that sets red on a negative Monto but never resets it would leave Monto $ 1000.00 red in the reused row, and assertNotEquals(rojo, …) catches it.

For the waiting test, with the 1500 ms delay the first reads happen before the reply arrives. They expect content_frame and empty_layout both not VISIBLE. Once the reply arrives the list becomes VISIBLE and empty_layout must be GONE, like the relation the empty-user test already asserts.

No check is dropped or loosened. The first test keeps every assertion it had. The constants only replace literal text with the same text. The rotation test keeps its wait and its count of 2. Nothing outside this test class changes, and the stub server's use of the property stays the same.

@@ -21,9 +21,24 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovimientosActivityTest {
+
+    /**
+     * Delays the reply of the last transactions in the stub server, in milliseconds.
+     */
+    private static final String DEMORA = "sem.demora.ultimasTransacciones";
+
+    private static final String FILAS_ESTACIONAMIENTO = "Código T-1002|Patente AB123CD|Monto $ -150.00"
+            + "|Saldo previo $ 850.00"
+            + "|Operación Inicio de estacionamiento - 03/11/2026 09:10"
+            + "|Operación Fin de estacionamiento - 03/11/2026 10:40"
+            + "|Descripción Estacionamiento zona Centro";
+
+    private static final String FILAS_CARGA = "Código T-1001|Monto $ 1000.00|Monto cortesía $ 50.00"
+            + "|Saldo previo $ -200.00|Operación Carga de crédito - 02/11/2026 18:05|Descripción Carga de crédito";
 
     private ServidorSEM servidor;
 
@@ -35,6 +50,8 @@
     @After
     public void detener() {
         servidor.detener();
+        // A test that fails before clearing the delay must not slow down the ones after it.
+        System.clearProperty(DEMORA);
     }
 
     @Test
@@ -50,21 +67,20 @@
         // Passing a null convertView makes the adapter build a fresh row.
         ViewGroup estacionamiento = (ViewGroup) listView.getAdapter().getView(0, null, listView);
         // Each detail line reads as "label value", and the lines are joined with "|" by filas.
-        assertEquals("Código T-1002|Patente AB123CD|Monto $ -150.00|Saldo previo $ 850.00"
-                + "|Operación Inicio de estacionamiento - 03/11/2026 09:10"
-                + "|Operación Fin de estacionamiento - 03/11/2026 10:40"
-                + "|Descripción Estacionamiento zona Centro", filas(estacionamiento));
+        assertEquals(FILAS_ESTACIONAMIENTO, filas(estacionamiento));
         int rojo = ContextCompat.getColor(activity, R.color.colorButtonRed);
         // Index 2 is the Monto line here; a negative amount is drawn in red.
         assertEquals(rojo, valor(estacionamiento, 2).getCurrentTextColor());
+        // A positive previous balance is not.
+        assertNotEquals(rojo, valor(estacionamiento, 3).getCurrentTextColor());
 
         // sin patente no hay fila de patente; el saldo previo negativo también va en rojo
         ViewGroup carga = (ViewGroup) listView.getAdapter().getView(1, null, listView);
         // Without a plate the lines shift up by one: Código 0, Monto 1, Monto cortesía 2, Saldo
         // previo 3.
-        assertEquals("Código T-1001|Monto $ 1000.00|Monto cortesía $ 50.00|Saldo previo $ -200.00"
-                + "|Operación Carga de crédito - 02/11/2026 18:05|Descripción Carga de crédito", filas(carga));
+        assertEquals(FILAS_CARGA, filas(carga));
         assertEquals(rojo, valor(carga, 3).getCurrentTextColor());
+        assertNotEquals(rojo, valor(carga, 1).getCurrentTextColor());
     }
 
     @Test
@@ -77,20 +93,73 @@
     }
 
     @Test
+    public void mientrasEsperaLaRespuestaNoMuestraNiLaListaNiElAviso() {
+        Sesion.iniciar(servidor, "1155550001");
+        System.setProperty(DEMORA, "1500");
+        MovimientosActivity activity = Robolectric.buildActivity(MovimientosActivity.class).setup().get();
+        View lista = activity.findViewById(R.id.content_frame);
+        View vacio = activity.findViewById(R.id.empty_layout);
+        // The reply has not arrived, so the screen must not claim yet that there are no transactions.
+        assertNotEquals(View.VISIBLE, lista.getVisibility());
+        assertNotEquals(View.VISIBLE, vacio.getVisibility());
+        System.clearProperty(DEMORA);
+
+        Esperar.hasta(() -> lista.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, vacio.getVisibility());
+    }
+
+    @Test
     public void alGirarConLaTareaEnCursoLaPantallaNuevaRecibeLasTransacciones() {
         Sesion.iniciar(servidor, "1155550001");
         // Delays the server reply so that recreate happens while the task is still running. The
-        // property is cleared afterwards so other tests get immediate replies.
-        System.setProperty("sem.demora.ultimasTransacciones", "1500");
+        // property is cleared right after, and again in detener, so other tests get immediate replies.
+        System.setProperty(DEMORA, "1500");
         ActivityController<MovimientosActivity> controller = Robolectric.buildActivity(MovimientosActivity.class).setup();
         // recreate stands for a rotation. The new instance must receive the result of the task the
         // old one started.
         MovimientosActivity girada = controller.recreate().get();
-        System.clearProperty("sem.demora.ultimasTransacciones");
+        System.clearProperty(DEMORA);
 
         View lista = girada.findViewById(R.id.content_frame);
         Esperar.hasta(() -> lista.getVisibility() == View.VISIBLE);
         assertEquals(2, ((ListView) girada.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void alGirarSinTransaccionesLaPantallaNuevaMuestraElAviso() {
+        Sesion.iniciar(servidor, "1155550002");
+        System.setProperty(DEMORA, "1500");
+        ActivityController<MovimientosActivity> controller = Robolectric.buildActivity(MovimientosActivity.class).setup();
+        MovimientosActivity girada = controller.recreate().get();
+        System.clearProperty(DEMORA);
+
+        View vacio = girada.findViewById(R.id.empty_layout);
+        Esperar.hasta(() -> vacio.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, girada.findViewById(R.id.content_frame).getVisibility());
+    }
+
+    @Test
+    public void alReutilizarUnaFilaNoQuedanDatosNiColoresDeLaAnterior() {
+        Sesion.iniciar(servidor, "1155550001");
+        MovimientosActivity activity = Robolectric.buildActivity(MovimientosActivity.class).setup().get();
+        View lista = activity.findViewById(R.id.content_frame);
+        Esperar.hasta(() -> lista.getVisibility() == View.VISIBLE);
+
+        ListView listView = activity.findViewById(android.R.id.list);
+        int rojo = ContextCompat.getColor(activity, R.color.colorButtonRed);
+        // When scrolling, the ListView hands an old row back as convertView. The parking row is
+        // reused for the credit load, which has no plate and a positive amount.
+        View estacionamiento = listView.getAdapter().getView(0, null, listView);
+        ViewGroup carga = (ViewGroup) listView.getAdapter().getView(1, estacionamiento, listView);
+        assertEquals(FILAS_CARGA, filas(carga));
+        assertNotEquals(rojo, valor(carga, 1).getCurrentTextColor());
+        assertEquals(rojo, valor(carga, 3).getCurrentTextColor());
+
+        // And back: the credit load row reused for the parking one gets its plate line again.
+        ViewGroup devuelta = (ViewGroup) listView.getAdapter().getView(0, carga, listView);
+        assertEquals(FILAS_ESTACIONAMIENTO, filas(devuelta));
+        assertEquals(rojo, valor(devuelta, 2).getCurrentTextColor());
+        assertNotEquals(rojo, valor(devuelta, 3).getCurrentTextColor());
     }
 
     /**
